The buyback screen test only proves that a user's own order shows up. It never checks that orders sold by someone else stay off that user's list. A server or screen that ignored the seller and listed every buyback would still pass, because the only order in play belongs to the user. I want a case where another user's buyback exists too, and the screen must show exactly the current user's one. Setting up an order should also be short enough that this second case does not repeat the first one's eleven lines.

The existing `listsTheUsersBuybacks` test picks a user by phone with `StandIn.user("13800003003")`. It then builds a `Db.Order` inside a `synchronized (server.db)` block, with that user's `id` as `sellerId`, and adds it to `server.db.orders`. It opens `RepoActivity` and waits until the `RepoAdapter` holds exactly one entry and row 0 has a holder. Then it reads the price, type and time text. With the one order at price 260 and star "Taurus", it expects "回购价：260.00" and "类型：Taurus".

The gap is that nothing in that setup tells "the user's buybacks" apart from "all buybacks". Because each test uses its own phone number, the shared server probably holds orders from nowhere else when this test runs. An unfiltered listing would therefore also yield one entry with those exact texts. The test name promises the user's buybacks, so the scoping is the behaviour worth pinning down.

I want a second test in which a different user owns a buyback before the screen opens. I call `StandIn.user` first for a fresh phone, "13800003004", and add an order sold by that user: "Gemini" at 999. Then I call `StandIn.user` for "13800003005" and add that user's own order: "Leo" at 120. The header says the screens run for a user chosen by phone. The last user chosen is probably the one the activity loads for, and I state that in a comment so the order of the two calls is not shuffled later.

Building an order takes eleven lines, and nearly all are fixed values: kind "adoption", empty `img`, the fixed `createdAt`, and the "period" and "staratio" extras. Copying that block twice more would bury what differs. I pull it into a private static helper that takes the server, the selling `Db.User`, the star name and the price. It takes the lock and adds the order exactly as the block does now.

The helper takes a `Db.User` and reads `seller.id` inside, instead of taking a raw id. That way I never write the id's type myself, and the assignment stays the same `order.sellerId = seller.id` shape as today. The price parameter is an `int`, since the current code assigns the literal 260, which fits whatever numeric field `price` is. The first test then calls the helper with `me`, "Taurus" and 260. It builds an identical order under the same lock, so its checks and expected texts stay as they are.

In the new test I do not wait for `size() == 1` the way the first test does. If the foreign order leaked in, the size would sit at 2 and the wait would time out with no useful message. Instead I wait until at least one entry and row 0 exist, then `assertEquals(1, ...getData().size())`. The screen probably fills the adapter from a single server reply, so both orders arrive together or not at all. Once the wait passes, the count is final. A failure then reports "expected 1 but was 2", which says exactly what went wrong.

With the new lines, a server that filters by `sellerId` gives one entry. Row 0 reads "回购价：120.00" and "类型：Leo". An unfiltered server gives two entries, Gemini at 999 and Leo at 120, and fails the count. The two rows also carry different prices and names, so even if the count somehow matched, reading "999.00" or "Gemini" in row 0 would fail the text checks. I leave the time check to the first test, which already covers its format.

Edge cases: both new phones are unused by the other tests, so no earlier test's orders belong to either user. The foreign order is added under the same lock as the user's own, so the server never sees half-built orders. The class comment still describes the screens tested and stays true. The comment above the first test's setup still describes what the helper does, so it stays too.

@@ -82,18 +82,7 @@
         StubServer server = StandIn.server();
         Db.User me = StandIn.user("13800003003");
         // The order is added under the server.db lock, with this user as the seller.
-        synchronized (server.db) {
-            Db.Order order = new Db.Order();
-            order.kind = "adoption";
-            order.sellerId = me.id;
-            order.starName = "Taurus";
-            order.price = 260;
-            order.img = "";
-            order.createdAt = 1735700000;
-            order.extra.put("period", "15");
-            order.extra.put("staratio", "5%");
-            server.db.orders.add(order);
-        }
+        addBuyback(server, me, "Taurus", 260);
         RepoActivity repo = Robolectric.buildActivity(RepoActivity.class).setup().get();
         RecyclerView list = repo.findViewById(R.id.rv_repo);
         // Waits for exactly one entry and for its view holder before reading the row.
@@ -106,4 +95,38 @@
         // createdAt is rendered in.
         assertTrue(time, time.matches("时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void leavesOutBuybacksSoldByOtherUsers() {
+        StubServer server = StandIn.server();
+        // Another user's order goes in first; the user chosen last is the one the screen loads for.
+        Db.User other = StandIn.user("13800003004");
+        addBuyback(server, other, "Gemini", 999);
+        Db.User me = StandIn.user("13800003005");
+        addBuyback(server, me, "Leo", 120);
+        RepoActivity repo = Robolectric.buildActivity(RepoActivity.class).setup().get();
+        RecyclerView list = repo.findViewById(R.id.rv_repo);
+        // Waits for any entry, then checks the count, so a leaked order fails with its size.
+        StandIn.await(() -> list.getAdapter() != null && ((RepoAdapter) list.getAdapter()).getData().size() >= 1
+                && StandIn.hasRow(list, 0));
+        assertEquals(1, ((RepoAdapter) list.getAdapter()).getData().size());
+        assertEquals("回购价：120.00", StandIn.row(list, 0, R.id.tv_item_repo_price));
+        assertEquals("类型：Leo", StandIn.row(list, 0, R.id.tv_item_repo_type));
+    }
+
+    /** Adds an adoption buyback sold by {@code seller}, under the server.db lock. */
+    private static void addBuyback(StubServer server, Db.User seller, String starName, int price) {
+        synchronized (server.db) {
+            Db.Order order = new Db.Order();
+            order.kind = "adoption";
+            order.sellerId = seller.id;
+            order.starName = starName;
+            order.price = price;
+            order.img = "";
+            order.createdAt = 1735700000;
+            order.extra.put("period", "15");
+            order.extra.put("staratio", "5%");
+            server.db.orders.add(order);
+        }
+    }
 }
